The location data for 충청남도 can only be loaded all at once: the public initTable() always rebuilds and passes every one of the fifteen groups, and the per-group wrappers are private. A caller that needs to refresh a single group, such as 041200 after its entries change, has to rerun the whole province. It should be possible to load one group by its group code, and to tell whether the code was recognised.

Today initTable() is the only public entry point, and it simply calls init_040100() through init_041500() in order. Each wrapper fixes the group id, the end3Id and the name for its builder, or for each of its two builders in the case of 041200, and each builder hands one list to the inherited four-argument initTable. The wrappers are private, and the javadoc on initTable() states outright that nothing else calls them. So the only way to rebuild one group's rows is to rebuild all fifteen, which hands the same lists over again for groups that did not change.

I want a public method, initGroup(String location3Id), that takes a group id such as "040100" and runs only the matching wrapper. A switch over the fifteen ids fits the file best, because it reuses the wrappers exactly as initTable() calls them, with no new argument handling. I considered letting callers pass the end3Id instead, but end3Id is not unique per group in general. 041200 probably hands over two lists, one with end3Id 041201 and one with 041202, through its one wrapper. Keying on the group id means initGroup("041200") does the same work for that group as the full run. The method returns true when it ran a wrapper and false for any other id, so a caller can tell a typo from success. I name it initGroup rather than overloading initTable, because the base class already owns initTable overloads and I do not want to risk colliding with or shadowing one of them.

Edge cases: a null id would make a String switch throw, so I return false for null before the switch. An end3Id such as "041299" or "040199" is not a group id and falls to the default branch, which returns false and hands nothing over. Ids must match exactly, six digits with leading zeros. "40100" is rejected. Calling initGroup twice for the same group passes the same list again, just as calling initTable() twice does today. Whatever the base initTable does with repeated ids is unchanged and still to be checked by callers.

The initTable() javadoc says a new group needs only a wrapper call there because nothing else calls the wrappers. That becomes false, so I reword it: a new group now needs both the wrapper call and a case in initGroup. initTable() itself stays exactly as it is, so both existing callers, which construct the object and call initTable(), behave as before.

For example, initGroup("040300") currently has no equivalent. With the new method it calls init_040300(), which passes group 040300, end3Id 040399 and 금산군 with its list, then returns true. initGroup("041599") returns false and calls nothing. A test should check two things. First, each of the fifteen ids returns true and produces the same hand-offs as that group does inside initTable(), including two for 041200. Second, null, an end3Id and an unknown code all return false with no hand-off.

@@ -32,9 +32,9 @@
     /**
      * Walks the groups 040100 to 041500 in code steps of 100, and each call finishes its hand-off
      * before the next begins. If the inherited initTable throws for one group, the later groups in
-     * this sequence are never reached. A new group must be added as a wrapper call here, because
-     * nothing else calls the wrappers. Calling this method twice builds and passes every list
-     * again with the same ids.
+     * this sequence are never reached. A new group must be added as a wrapper call here and as a
+     * case in initGroup, which are the only callers of the wrappers. Calling this method twice
+     * builds and passes every list again with the same ids.
      */
     public void initTable() {
         init_040100();
@@ -52,6 +52,35 @@
         init_041300();
         init_041400();
         init_041500();
+    }
+
+    /**
+     * Builds and passes the lists of one group only, chosen by its group id (not its end3Id), for
+     * callers that need to refresh a single group without rerunning the whole sequence. The
+     * matching wrapper runs exactly as it does inside initTable(). Returns false and hands nothing
+     * over when the id is null or is not one of the groups below.
+     */
+    public boolean initGroup(String location3Id) {
+        if (location3Id == null) return false;
+        switch (location3Id) {
+            case "040100": init_040100(); break;
+            case "040200": init_040200(); break;
+            case "040300": init_040300(); break;
+            case "040400": init_040400(); break;
+            case "040500": init_040500(); break;
+            case "040600": init_040600(); break;
+            case "040700": init_040700(); break;
+            case "040800": init_040800(); break;
+            case "040900": init_040900(); break;
+            case "041000": init_041000(); break;
+            case "041100": init_041100(); break;
+            case "041200": init_041200(); break;
+            case "041300": init_041300(); break;
+            case "041400": init_041400(); break;
+            case "041500": init_041500(); break;
+            default: return false;
+        }
+        return true;
     }
 
     /**
